When the server answers either hygiene request with a non-successful HTTP status, such as a 500 or a 401, the listener still gets its success callback, with a null body. Callers then have to guess what happened, and a presenter that reads the body directly can fail or show an empty detail screen. Such answers should go through the existing error path instead and carry the real HTTP status code, so the UI shows the usual service-failure message. Successful responses and transport failures should behave as they do today.

Both request methods send their call through Retrofit's enqueue and split the outcome into two callbacks. onFailure covers transport problems and always calls loginError with "404" and the localized tips_service_faile text. onResponse passes response.body() straight to loadHygieneDetailInfo or loadHygieneDetailImage. The comments in those callbacks already say the weak point: Retrofit calls onResponse for any HTTP answer, and for a non-successful status the body is null. A server error therefore ends up on the success path as a null payload, and the listener cannot tell it apart from a successful answer with no content.

What I want is for a non-successful status to reach loginError, the callback listeners already handle for failures, with the status code as the error code. The message stays tips_service_faile, so what the user reads does not change. Only the code tells them apart. I check response.isSuccessful() at the top of each onResponse. If it is false, I call loginError with the status and return. Otherwise the body is forwarded as before.

I considered keeping "404" for every failure, which would only make the null body go away. That throws away information Retrofit already holds, and the comment in the record request's onFailure already admits that transport failures lose their cause. Reporting the real status costs nothing and lets a presenter tell a 401 from a 500. I also considered checking for a null body instead of the status. That would wrongly treat a successful empty answer as a failure, and it would still hide the status code.

To keep the two methods consistent, I add two small private static helpers next to the listener interfaces. httpErrorCode turns response.code() into the string that loginError expects. serviceFailText returns the localized failure text. Both onFailure callbacks switch to serviceFailText as well, so the four error calls build their message the same way. The "404" code for transport failures stays exactly as it is. The helpers are private and static, and newInstnace and both listener interfaces keep their signatures, so the presenter code that creates the model and implements the anonymous listeners compiles unchanged.

For example, take a record request that the server answers with HTTP 500. Today the listener gets loadHygieneDetailInfo(null), and the presenter's callback probably reads the response to fill the detail view. With the change it gets loginError("500", tips_service_faile), the same kind of call it already handles for a dropped connection. An image request answered with 200 and a list of VMFileInfo still reaches loadHygieneDetailImage with that exact body, untouched.

There are edge cases. A successful answer with no content, such as a 204, is still forwarded with a null body, because isSuccessful is true for it. I say so in the comment beside the forward so nobody assumes the body is always present. A real HTTP 404 from the server now produces the code "404", the same code transport failures use. I note that overlap on the helper rather than invent a new code for transport errors, because changing "404" could break any caller that compares against it. I do not know of one, but it should be checked. The top-of-file description also says listeners get either the body or a "404" error, which stops being true, so I rewrite it to describe all three outcomes.

Nothing else in the class has to change. The request building, the header lookup, the fixed bizCode and the token handling all stay as they are. The presenter probably already shows the message from loginError and ends its loading state there. If so, non-successful answers now get that handling for free. If the presenter also had ad-hoc null checks on the body, they become unreachable for HTTP errors but stay harmless.

A test should mock the Retrofit call and drive each callback directly. A 500 response should produce loginError("500", text), and the success listener must not be called. A 200 response with a body should reach the success listener with that same object. onFailure should still produce loginError("404", text). The same three cases apply to the image request, including a 200 with an empty list, which must be forwarded and not treated as an error.

@@ -2,8 +2,9 @@
  * Loads one car-hygiene record and its images from the open API. requestHygieneDetailInfo fetches
  * the record by id and document code. requestHygieneDetailImageById fetches the files stored under
  * the fixed clean-image business code for a given business id. Both call onStart first, send their
- * request asynchronously through Retrofit, and give their listener the response body or a "404"
- * error with the service-failure text.
+ * request asynchronously through Retrofit. A successful HTTP response gives the listener its body;
+ * a non-successful HTTP status gives loginError with that status code, and a transport failure
+ * gives loginError with "404". Both errors carry the service-failure text.
  */
 package com.dallato.vehicle.ui.vmanager.carhygiene.model;
 
@@ -58,8 +59,14 @@
                 .enqueue(new Callback<BaseRespose<VMCarHygieneInfo>>() {
                     @Override
                     public void onResponse(Call<BaseRespose<VMCarHygieneInfo>> call, Response<BaseRespose<VMCarHygieneInfo>> response) {
-                        // The body is passed on unchanged and is null when Retrofit gets a
-                        // non-successful HTTP status.
+                        if (!response.isSuccessful()) {
+                            // Retrofit has no body for a non-successful HTTP status, so the
+                            // listener gets the real status code instead of a null body.
+                            listener.loginError(httpErrorCode(response), serviceFailText());
+                            return;
+                        }
+                        // A successful body is passed on unchanged; it may still be null, for
+                        // example on a 204.
                         listener.loadHygieneDetailInfo(response.body());
                     }
 
@@ -67,7 +74,7 @@
                     public void onFailure(Call<BaseRespose<VMCarHygieneInfo>> call, Throwable t) {
                         // Transport failures lose their cause: the listener always gets "404" and
                         // the localized service-failure message.
-                        listener.loginError("404",BaseApplication.context().getString(R.string.tips_service_faile));
+                        listener.loginError("404", serviceFailText());
                     }
                 });
     }
@@ -93,16 +100,38 @@
                 .enqueue(new Callback<BaseRespose<List<VMFileInfo>>>() {
                     @Override
                     public void onResponse(Call<BaseRespose<List<VMFileInfo>>> call, Response<BaseRespose<List<VMFileInfo>>> response) {
-                        // The payload is a list of VMFileInfo and is forwarded without any checks,
-                        // even when the body is null.
+                        if (!response.isSuccessful()) {
+                            // Same as the record request: a non-successful HTTP status goes to
+                            // loginError with its status code.
+                            listener.loginError(httpErrorCode(response), serviceFailText());
+                            return;
+                        }
+                        // The payload is a list of VMFileInfo and is forwarded unchanged; on a
+                        // successful status without content the body is still null.
                         listener.loadHygieneDetailImage(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<BaseRespose<List<VMFileInfo>>> call, Throwable t) {
-                        listener.loginError("404",BaseApplication.context().getString(R.string.tips_service_faile));
+                        listener.loginError("404", serviceFailText());
                     }
                 });
+    }
+
+    /**
+     * Error code for a non-successful HTTP status: the status itself, so callers can tell a
+     * server answer from a transport failure. A 404 from the server reads the same as a
+     * transport failure.
+     */
+    private static String httpErrorCode(Response<?> response) {
+        return String.valueOf(response.code());
+    }
+
+    /**
+     * Localized message shared by every error reported to the listeners.
+     */
+    private static String serviceFailText() {
+        return BaseApplication.context().getString(R.string.tips_service_faile);
     }
 
     /**
